When another user's profile fails to load, the screen has little to work with. A failed exhibitor-contact request disappears silently, so the user stays on an empty profile with no explanation. A failed direct request reaches the error handler, but nothing there lets the screen offer another attempt. The screen should be able to observe whether the profile load has failed, and to ask for the failed request to be repeated by the same path and for the same user. Repeated taps must not start parallel retries. Existing error reporting and existing calls must keep working as they do now.

The view model has two ways of loading a profile. loadUser asks getUserUseCase for the user directly, and loadUserById asks getExhibitorContactUserUseCase for an exhibitor contact within the stored event. Both end in setUser when they succeed, but they treat failure very differently, and that difference is where the gap lies.

On the direct path, the error callback calls reportUserError, which passes the error to errorHandler. On the exhibitor-contact path, the error callback calls onContactError, whose body is empty. The screen therefore cannot tell a failed contact request from one that is still running: userUpdates receives nothing in either case, and no other signal is sent.

Even the direct path gives the screen only an error. As the KDoc on the errorHandler field says, the same handler also receives errors from the PelraVan, inbox and friend requests. An error there does not say that the profile is what is missing, so it is a poor basis for deciding whether to show a retry button. I want a signal that concerns only the profile load.

I therefore add an observable Boolean, profileLoadFailed, next to userUpdates, and a public retryProfileLoad. Behind them, failedProfileRequest holds the request that failed, as a ProfileRequest that is either Direct or ExhibitorContact and carries the user id. Keeping the kind together with the id matters, because an id alone does not say which use case has to be asked again.

The fragment calls both loadUser and loadUserById with navArgs.extraUserIdKey, so it could in principle repeat the right call itself. That would leave the choice of path duplicated in the retry handler, and the fragment would still not learn that the contact request failed. Sending the contact error to errorHandler would close only half of the gap, and it would also make an error message appear where none appears today. I prefer to leave errorHandler as it is and add the separate signal.

I remember only a failed request, not every request that starts. This gives protection against double taps without an extra flag. Both load functions call clearProfileFailure before they subscribe, so the first retry empties failedProfileRequest. A second tap while that retry is running finds null and does nothing. If the retry fails as well, the error callback stores the request again and another attempt becomes possible.

Take loadUserById("u-17") with a stored event id of 42, where the request fails. Under the present lines, onContactError runs, nothing is posted, and the profile stays empty. Under the new lines, failedProfileRequest becomes an ExhibitorContact with the id "u-17" and profileLoadFailed receives true. Calling retryProfileLoad then runs loadUserById("u-17") again, which posts false and starts a new request. If that one succeeds, setUser posts the user to userUpdates as it does now.

Now take loadUser("u-17") failing. At present, the only effect is the call to reportUserError. Under the new lines, a Direct request with "u-17" is stored and true is posted first, and then the same reportUserError call follows with the same throwable. I choose this order so that whoever reacts to the reported error already finds a request that can be retried.

The missing event id needs some care. loadUserById does nothing when getEventId returns null, and I keep that, because no request has been made and so none has failed. I place clearProfileFailure inside the let block for the same reason. If the event id disappears between the failure and the retry, the failure stays set and the retry remains available, instead of being cleared by a call that requests nothing.

setUser also calls clearProfileFailure. If both paths are in flight and one fails before the other succeeds, the screen should not show a user and still claim that the profile is missing. The reverse order is not covered: a late failure after a success still posts true. The new lines do not cancel requests, and the fragment loads only one user id, so I accept this rather than change how overlapping loads behave. An observer will also see false more than once during a normal load, which is harmless for a state value.

The rest of the change keeps the code and its comments consistent. onContactError loses its only purpose, so I remove it and let the callback record the failure directly. The KDoc on loadUser names that function and has to describe the new behaviour instead. I mark failedProfileRequest as @Volatile, because the file posts its results with postValue, and the callbacks may therefore run off the main thread while the retry comes from the UI. The when in retryProfileLoad sits inside a null-safe let, so it covers both kinds of request and needs no else branch.

Tests should pin down that a failure on each path sets profileLoadFailed to true, and that a retry asks the same use case again with the same id and never the other one. They should check that retryProfileLoad does nothing before any failure, and that two calls in a row start only one request while the first is pending. A retry that succeeds should leave the value at false and deliver the user. A retry without a stored event id should leave it at true. Finally, a direct failure should still reach errorHandler, and a contact failure should still not reach it.

@@ -86,6 +86,19 @@
     val contactHelper = ConnectivityLiveData(context)
 
     val userUpdates: MutableLiveData<UserProfileEffect.UserLoaded> = MutableLiveData()
+
+    /**
+     * True once a profile request has failed on either path, and false again when a new one starts
+     * or a user is loaded. It has no value before the first request.
+     */
+    val profileLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The request that retryProfileLoad repeats; null while there is no failure to retry.
+     */
+    @Volatile
+    private var failedProfileRequest: ProfileRequest? = null
+
     val tags: MutableLiveData<List<ProfileTagDomainModel>> = MutableLiveData()
     val navigationEvents = SingleEventLiveData<UserProfileEffect>()
     val componentsList = MutableLiveData<List<ComponentDomainModel>>()
@@ -143,11 +156,14 @@
 
     /**
      * This exhibitor-contact path needs a stored event id and does nothing without one. A loaded
-     * user goes through the same isUserMine check as in loadUser.
+     * user goes through the same isUserMine check as in loadUser. A failure is not sent to
+     * errorHandler; it only sets profileLoadFailed.
      */
     fun loadUserById(id: String) {
         val eventId = storageRepository.getEventId()
         eventId?.let {
+            // Cleared only here, so a retry without an event id keeps the earlier failure.
+            clearProfileFailure()
             compositeDisposable.add(
                 getExhibitorContactUserUseCase.buildUseCaseSingle(
                     GetExhibitorContactUserBody(
@@ -157,7 +173,7 @@
                 ).subscribe({
                     onContactLoaded(it)
                 }, {
-                    onContactError(it)
+                    onProfileLoadFailed(ProfileRequest.ExhibitorContact(id))
                 })
             )
         }
@@ -172,15 +188,13 @@
         setUser(userState)
     }
 
-    private fun onContactError(throwable: Throwable) {
-    }
-
-    /**
-     * This direct path maps the user to UserLoaded inside the Rx chain. Its failures go to
-     * errorHandler with NetworkObserverMode.WITHOUT_OFFLINE, while failures in loadUserById go to
-     * onContactError.
+    /**
+     * This direct path maps the user to UserLoaded inside the Rx chain. Its failures set
+     * profileLoadFailed, as in loadUserById, and also go to errorHandler with
+     * NetworkObserverMode.WITHOUT_OFFLINE.
      */
     fun loadUser(id: String) {
+        clearProfileFailure()
         compositeDisposable.add(getUserUseCase.execute(id)
             .map { user ->
                 mapToUserState(user)
@@ -188,11 +202,35 @@
             .subscribe({
                 setUser(it)
             }, {
+                onProfileLoadFailed(ProfileRequest.Direct(id))
                 reportUserError(it)
             })
         )
     }
 
+    /**
+     * Repeats the failed profile request by the same path and with the same id. Without a
+     * remembered failure nothing happens, so a second call during a running retry is ignored.
+     */
+    fun retryProfileLoad() {
+        failedProfileRequest?.let { request ->
+            when (request) {
+                is ProfileRequest.Direct -> loadUser(request.userId)
+                is ProfileRequest.ExhibitorContact -> loadUserById(request.userId)
+            }
+        }
+    }
+
+    private fun onProfileLoadFailed(request: ProfileRequest) {
+        failedProfileRequest = request
+        profileLoadFailed.postValue(true)
+    }
+
+    private fun clearProfileFailure() {
+        failedProfileRequest = null
+        profileLoadFailed.postValue(false)
+    }
+
     private fun mapToUserState(user: UserDomainModel): UserProfileEffect.UserLoaded {
         val isUserMine = storageRepository.getUserUuid() == user.id
         return UserProfileEffect.UserLoaded(user, isUserMine)
@@ -207,6 +245,7 @@
             loadTagsForCurrentEvent(tags)
         }
 
+        clearProfileFailure()
         userUpdates.postValue(userState)
     }
 
@@ -436,6 +475,14 @@
         errorHandler.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
     }
 
+    /**
+     * Tells the two ways of loading a profile apart, so that a retry uses the one that failed.
+     */
+    private sealed class ProfileRequest {
+        class Direct(val userId: String) : ProfileRequest()
+        class ExhibitorContact(val userId: String) : ProfileRequest()
+    }
+
     companion object {
         /**
          * The exact componentName that filterPelraVanComponents keeps.
